Every time the state list is submitted or cleared, the whole list is redrawn, even when only the selected state has moved from one row to another. Each row's tick is also worked out twice, the first time from a selection that may be out of date.

Only rows that were added, removed, moved or really changed should be redrawn, using the list's normal row animations, and the tick should follow the current selection alone. Changes the caller later makes to its own list should show only after it is submitted again. Taps on rows already leaving the list should not be reported.

Both submitList and clearList end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For a picker whose most common update is probably "same states, different selection", that is a lot of work for two ticks, and it also rules out row animations, because the view has no idea which rows survive.

The second weakness is where the selected name lives. The adapter holds it in state, and onCreateViewHolder also copies it into each StateViewHolder. That copy is a val, so it never changes after creation, while submitList replaces the adapter's value. bind sets the tick from the frozen copy, and onBindViewHolder then sets it again from the adapter's value. The result on screen is right only because the second assignment runs last, and the comment there has to warn the reader about the order.

These two belong together. Once only some rows are bound again, the question of which rows need it depends on the tick as well as on the row's data, so there should be one definition of "this row is selected". I pass the answer into bind as a boolean and drop the name from the holder. The adapter computes it with the same exact string equality, so two rows sharing the selected name still both get a tick.

For working out what changed, DiffUtil is in the same recyclerview library the adapter already uses, so no dependency is needed. Comparing by hand and calling notifyItemChanged for the old and new selected rows would cover the selection-only case, but not a list whose rows differ too. Moving to ListAdapter would change the superclass and bring its own submitList beside the two-argument one, and its comparison of items would not know about a selected name held outside them. A DiffUtil.Callback inside submitList can see the old rows, the old name, the new rows and the new name at once, and that is exactly what is needed.

Two rows count as the same row when their state names match, since the name is what the user recognises and the only property these lines read. Their contents are the same only when the StateData values are equal and the tick is the same before and after. The equality part matters because the click listener hands item to the callback: if a new list carries the same name but other data, the row must be bound again so that a tap delivers the new object. If StateData is a data class, as it probably is, equal rows are left alone; if it is not, fresh instances simply get redrawn, which is more work but never wrong.

Take rows Goa, Kerala and Punjab with Goa selected, then the same list submitted with Kerala. Today all three rows are bound again. If the holders were created while Goa was selected, bind first shows the tick on Goa and hides it on Kerala, and the adapter then reverses both. With the new code Goa goes from selected to not selected and Kerala the other way, so those two are reported as changed, while Punjab is false on both sides and is left untouched. Each rebound row has its tick set once, from the current name.

There is a trap in keeping the caller's list by reference. The bottom sheet passes its own mListStates to submitList, and if it refills that same list and submits it again, the old and new lists would be one object, the comparison would find nothing, and the new rows would never be announced. So submitList takes a copy with toList. The consequence is that altering the list without submitting it no longer reaches the adapter. I should still check that the sheet never relies on that, and that it does not alter a StateData in place, because such a change would look equal to itself.

clearList can then be a submission of an empty list with the current name. All the rows are reported as removed and the selected name survives, just as it does today when only stateList is reset. Keeping a single path means there is only one place where rows, name and notifications have to agree. Both fields are assigned before the updates are dispatched, so any binding that follows reads the new values.

Real removals bring one new case. A row can stay on screen for a moment while it fades out, and a tap then finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1. Passing -1 to onStateSelected invites an index error in a caller that looks the row up by position. The listener therefore reads the position once and reports only a real one. The same check covers a tap that lands after a full invalidation but before layout, which today reports -1. Taps on rows that are still present report position and item as before.

The comparison runs on the calling thread, presumably the main one. For a list of states that is short, and doing it in the background would make submitList asynchronous, so itemCount would lag behind the call. I also leave out a tick-only payload: two full binds of a small row are cheap, and a second binding path would be more to maintain. The signature of submitList and the adapter's constructor stay as they are, so the sheet should compile unchanged. The holder's constructor and bind do change shape, which is probably harmless since the adapter creates and binds its own holders.

A test should register an AdapterDataObserver and check that a selection-only submission reports changes for exactly the old and new selected rows, given equal items, and that submitting the same content and name reports nothing. It should also refill the submitted list in place, submit it again and expect the insertions to be announced, check that clearList reports every row removed, and cover duplicate names both getting the tick. One more case should give a row the same name but different data and confirm that a tap delivers the new item.

@@ -2,8 +2,8 @@
  * Shows a list of StateData names with a tick beside the row whose name matches the selected state
  * name, and reports row taps through the optional StateSelection callback. The caller fills or
  * replaces the rows with submitList, which also sets the selected name, or empties them with
- * clearList, and each call redraws every row. StateViewHolder.bind draws each row, then
- * onBindViewHolder resets its tick.
+ * clearList, and each call redraws only the rows that differ from before. StateViewHolder.bind
+ * draws each row and its tick.
  */
 package com.welmero.kycsdkspark.ui.modules.address
 
@@ -13,14 +13,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmero.kycsdkspark.R
 import com.welmero.kycsdkspark.data.model.response.address.StateData
 
 /**
- * The selected state name is copied into each view holder when it is created; onBindViewHolder
- * sets the tick from the adapter's current name, so it follows submitList.
+ * The selected state name is held only here; onBindViewHolder tells each view holder whether its
+ * row is selected, so the tick follows submitList.
  */
 class SelectStateAdapter(
     private val interaction: StateSelection? = null,
@@ -32,8 +33,7 @@
     private var stateList: List<StateData> = listOf()
 
     fun clearList() {
-        stateList = listOf()
-        notifyDataSetChanged()
+        submitList(mutableListOf(), state)
     }
 
     override fun getItemCount() = stateList.size
@@ -41,13 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StateViewHolder -> {
-                // bind sets the tick from the name the holder copied at creation, so the next
-                // statement must run after it for the adapter's current name to decide the tick.
-                holder.bind(stateList[position])
                 // The match is exact string equality, so if two rows share the selected name, both
                 // get a tick.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility =
-                    if (state == stateList[position].state) View.VISIBLE else View.GONE
+                holder.bind(stateList[position], state == stateList[position].state)
             }
         }
     }
@@ -56,39 +52,57 @@
         return StateViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.kyc_adapter_city, parent, false),
-            interaction,
-            state
+            interaction
         )
     }
 
     /**
-     * Replaces the whole list and redraws every row; the tick on every row follows the new
-     * stateName.
+     * Replaces the whole list and redraws only the rows whose data or tick differ from before. The
+     * list is copied, so a caller that changes its own list must submit it again.
      */
     fun submitList(list: MutableList<StateData>, stateName: String) {
-        this.state = stateName
-        stateList = list
-        notifyDataSetChanged()
+        val oldList = stateList
+        val oldState = state
+        val newList = list.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].state == newList[newItemPosition].state
+
+            // The items are compared too, because the row's click listener hands its item out.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return oldItem == newItem &&
+                    (oldItem.state == oldState) == (newItem.state == stateName)
+            }
+        })
+        state = stateName
+        stateList = newList
+        changes.dispatchUpdatesTo(this)
     }
 
     class StateViewHolder
     constructor(
         itemView: View,
-        private val interaction: StateSelection?,
-        private val state: String
+        private val interaction: StateSelection?
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: StateData) = with(itemView) {
+        fun bind(item: StateData, selected: Boolean) = with(itemView) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_city).text = item.state
             setOnClickListener {
                 // adapterPosition is read at tap time, so the reported position follows any move
-                // of the row since it was bound.
-                interaction?.onStateSelected(adapterPosition, item)
+                // of the row since it was bound. A row that is being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    interaction?.onStateSelected(position, item)
+                }
             }
-            if (state == item.state)
-                itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility = View.VISIBLE
-            else
-                itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
 
     }
